The expand/collapse state of the calculation detail list is lost when the screen is recreated, for example on rotation. The list, its dividers, the status label and the arrow all go back to the layout default. They should come back the way the user left them.

Today the expand/collapse row is driven entirely by clickEvent. It looks at whether lv_items is GONE and flips the list, the two dividers, the tv_status text and the iv_arrow image together. Nothing records which state the user chose. Android does not keep view visibility, and a TextView keeps its text only when told to freeze it. So when the activity is recreated, every one of these views comes back as the layout declares. initData receives savedInstanceState, but it ignores it and looks only at the intent extras.

I will write one boolean into the outgoing state: whether lv_items is currently visible. When the activity is restored, initData compares that value with the list's fresh visibility. If they differ, it calls clickEvent with the ll_expandCollapse view. I route through clickEvent on purpose, because setting the list visible or gone on my own would leave the dividers, label and arrow out of sync. clickEvent switches on the view id, so the view passed in must carry R.id.ll_expandCollapse. I look it up with findViewById. The @OnClick binding already depends on that view being in the layout, so the lookup will find it. The saving override is public rather than protected. That way it still compiles if BaseActivity has already widened it, and it calls super so the platform's own state is still kept.

The restore runs before the extras check, so it also works when the activity has no extras. It only acts when the key is present, so a first launch behaves exactly as it does now. The views are probably bound before initData runs, since initData already uses lv_items. A test should collapse the list, recreate the activity, and check that lv_items stays GONE, the bottom divider shows, and the label reads the expand text. It should also check that a saved state matching the layout default toggles nothing.

Take an example where the layout shows the list at first. The user collapses it, then rotates. Today the list reappears expanded with the collapse label. After the change, the saved value is false and the fresh list is visible, so clickEvent runs once and the list stays collapsed. If the user rotates without collapsing, true equals true and nothing happens.

@@ -93,6 +93,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 恢复计算明细列表的展开状态，经由 clickEvent 同步分割线、文字与箭头
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_EXPANDED)) {
+            boolean expanded = lv_items.getVisibility() != View.GONE;
+            if (expanded != savedInstanceState.getBoolean(KEY_LIST_EXPANDED)) {
+                clickEvent(findViewById(R.id.ll_expandCollapse));
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is set up and no request is sent.
         if (bundle != null) {
@@ -152,6 +159,15 @@
 
     }
 
+    /** 保存计算明细列表展开状态的键 */
+    static final String KEY_LIST_EXPANDED = "calc_list_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, lv_items.getVisibility() != View.GONE);
+    }
+
     @OnClick(value = {R.id.ll_expandCollapse})
     public void clickEvent(View view) {
         switch (view.getId()) {
